A paleobotanical greenhouse cannot be switched off once it is placed. It keeps pulsing growth on every random tick and keeps granting the climate, growth and yield bonuses to nearby prehistoric crops, even though the presence test is named as if only an *active* greenhouse counts. Players who want to pause a farm, or compare crops with and without the microclimate, have to break the block.

A greenhouse that receives a redstone signal should be off:
- it should not boost crops on its own;
- it should not count for nearby crops;
- a right-click on it should say it is off and still report how many crops are in range, without spending a catalyst.

Today the block has no notion of being on or off. `hasActiveGreenhouseNearby` scans a 25 × 9 × 25 box around the crop. It returns true as soon as a loaded position holds `ModBlocks.PALEO_GREENHOUSE`, so any placed greenhouse counts. The random tick hands straight to `pulseGreenhouseGrowth` with a budget of three boosts. The right-click handler reads the held item and decides whether it is one of the three catalysts. It shrinks the stack for non-creative players, pulses with a budget of eight or two, and then sends particles, a sound and a status line reporting the crop count. None of these paths checks any condition on the greenhouse itself.

Both the word "Active" in the presence test and the "Microclima ativo" status text suggest a state that can be false, yet nothing makes it false. A player's only way to stop the effect is to remove the block.

Redstone is the natural switch. It needs no new block state and no change to the block's models. It needs nothing in saved data either, because the state is derived from the world around the block each time it is asked.

I considered a boolean block-state property toggled by sneaking right-click instead. That would change the block's state definition and the blockstate files it relies on. It would also turn the right-click, which today always pulses, into a mode switch. Redstone keeps the right-click meaning what it means now and lets players wire the greenhouse to levers or timers.

I will add one public static helper that answers whether the greenhouse at a position is active, true unless `Level` reports a neighbour signal there. I make it static and public so it sits beside `hasActiveGreenhouseNearby` as part of the same small API. That lets other blocks ask about a specific greenhouse later without duplicating the rule.

The helper is used in three places.

- **Presence test:** a match now requires the position to be loaded, to hold a greenhouse, and to be active. The cheap block comparison runs first, so the signal lookup only happens on actual greenhouses, not on all 5625 positions. The scan still returns at the first match, so one powered greenhouse next to an unpowered one still gives true, which is what a player would expect.
- **Random tick:** returns early when the greenhouse is powered.
- **Right-click:** when the greenhouse is powered, the handler does not touch the held stack and does not pulse. It still counts crops, by calling `pulseGreenhouseGrowth` with a budget of zero. Inside that method the boost condition is `boosted < maxBoosts`, and with zero that is false for every crop. So no crop changes, no particles are spawned for crops, and the random source is never drawn from, while `totalCrops` is still counted as before. The handler then sends a status line saying the microclimate is off because of a redstone signal, with the crop count, and returns the same `InteractionResult.m_19078_(level.f_46443_)` as the normal path. The client side is unchanged: it still skips the whole server block and returns success, so the hand animation looks the same whether or not the block is powered.

Two examples make the difference concrete.

- **Powered, empty-handed player, three immature crops in range.** The random tick currently may raise up to three crops by one stage, each with a one-in-three chance, and the crops get the greenhouse bonuses. After the change the tick does nothing and `hasActiveGreenhouseNearby` returns false for those crops, unless another, unpowered greenhouse is within reach.
- **Powered, survival player holding one of the catalysts.** One item is currently consumed and up to eight boosts are attempted. After the change the stack keeps its count, no crop ages, and the player sees the off message with "3" as the number of crops in range.

With no signal, every path behaves exactly as it does today.

There are edge cases to think about.

- **Where the signal is read.** The presence test reads the signal at the greenhouse's own position only after confirming that position is loaded. The neighbour lookups inside the signal check could in principle touch an adjacent chunk at a chunk border. In practice the crops asking are ticking, so their surroundings are probably loaded, but that still has to be checked on a greenhouse placed right at a chunk edge.
- **Weak power.** Weak power counts as well: a lever placed on the greenhouse, or a powered block beside it, switches it off. That is how most redstone-controlled blocks behave, so it is acceptable.
- **Creative players.** They are unaffected in one respect only: they never lost the catalyst anyway.

The comments need to follow the behaviour:

- The file header gains a sentence about redstone.
- The Javadoc of `hasActiveGreenhouseNearby` says that switched-off greenhouses are skipped.
- The Javadoc of `pulseGreenhouseGrowth` notes that a budget of zero only counts crops, since the right-click now relies on that.
- The comment in the random tick no longer claims it pulses every tick unconditionally.

The existing feedback comment and the final return comment stay true as they are.

`PrehistoricCropBlock` calls `hasActiveGreenhouseNearby(level, pos)` in two places. The signature stays the same and those calls still compile. The only difference they see is the intended one: false where the only greenhouse in range is powered.

A test should cover:

- The presence test returns false for a lone powered greenhouse, and true once an unpowered one is added within range.
- A random tick on a powered greenhouse leaves every crop's age untouched.
- A survival right-click on a powered greenhouse with a catalyst leaves the stack size unchanged and reports the same crop count as an unpowered click would.
- Calling `pulseGreenhouseGrowth` with a budget of zero never changes a block.

@@ -4,6 +4,9 @@
  * the held item is one of three catalysts, and reports how many crops lie in range.
  * hasActiveGreenhouseNearby is the presence test PrehistoricCropBlock uses for its climate, growth
  * and yield bonuses.
+ * A greenhouse that receives a redstone signal is switched off: it neither pulses on random ticks
+ * nor counts for hasActiveGreenhouseNearby, and a right-click only reports that it is off together
+ * with the crop count, without spending a catalyst.
  */
 package com.renlano.mesozoic.block.flora;
 
@@ -38,12 +41,22 @@
     }
 
     /**
-     * Scans 25 × 9 × 25 = 5625 positions, skipping unloaded ones, and returns at the first match;
-     * the scan includes pos itself.
+     * A greenhouse is active unless it receives a redstone signal from any side. Callers make sure
+     * pos itself is loaded before asking.
+     */
+    public static boolean isActive(Level level, BlockPos pos) {
+        return !level.m_276867_(pos);
+    }
+
+    /**
+     * Scans 25 × 9 × 25 = 5625 positions, skipping unloaded ones and greenhouses switched off by a
+     * redstone signal, and returns at the first active match; the scan includes pos itself.
      */
     public static boolean hasActiveGreenhouseNearby(Level level, BlockPos pos) {
         for (BlockPos cursor : BlockPos.m_121940_(pos.m_7918_(-RADIUS, -4, -RADIUS), pos.m_7918_(RADIUS, 4, RADIUS))) {
-            if (level.m_46805_(cursor) && level.m_8055_(cursor).m_60713_(ModBlocks.PALEO_GREENHOUSE.get())) {
+            if (level.m_46805_(cursor)
+                    && level.m_8055_(cursor).m_60713_(ModBlocks.PALEO_GREENHOUSE.get())
+                    && isActive(level, cursor)) {
                 return true;
             }
         }
@@ -52,7 +65,11 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Greenhouse actively pulses positive growth around itself every random tick
+        // A redstone signal switches the greenhouse off; otherwise it pulses positive growth
+        // around itself every random tick
+        if (!isActive(level, pos)) {
+            return;
+        }
         pulseGreenhouseGrowth(level, pos, random, 3);
     }
 
@@ -60,7 +77,8 @@
      * Covers a 25 × 5 × 25 box of loaded positions. Each crop below its maximum age has a
      * one-in-three chance of rising one stage until maxBoosts is reached, so crops earlier in scan
      * order are favoured. Returns the count of all crops found, mature ones included, not the
-     * number boosted.
+     * number boosted. With maxBoosts of zero no crop is changed and no random number is drawn, so
+     * the call only counts crops.
      */
     public static int pulseGreenhouseGrowth(ServerLevel level, BlockPos center, RandomSource random, int maxBoosts) {
         int boosted = 0;
@@ -88,6 +106,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // All effects run on the server; the client only gets the sided result below.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            if (!isActive(serverLevel, pos)) {
+                // Switched off by redstone: no pulse and no catalyst spent, only a status line
+                // with the crop count (a budget of zero only counts).
+                int idleCrops = pulseGreenhouseGrowth(serverLevel, pos, serverLevel.f_46441_, 0);
+                player.m_5661_(Component.m_237113_("§a[Estufa Paleobotânica]: §cMicroclima desligado (sinal de redstone) §f| §e" + idleCrops + " §fplantações no raio"), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
             ItemStack held = player.m_21120_(hand);
             boolean catalyst = held.m_150930_(Items.f_42499_) || held.m_150930_(ModItems.PRIMITIVE_SPORE_PROPAGULE.get()) || held.m_150930_(ModItems.CONIFER_CONE.get());
 
